In the SALE part of the request-name constants, many names exist in two spellings, such as ADDNEARCARSALE and Addnearcarsale. Each spelling repeats the same string literal. Someone editing one spelling can easily miss its twin, and the two would then send different request names without anyone noticing. Each request string should be written once, with its second spelling guaranteed to follow it, and no name or value should change.

Today every spelling in a pair carries its own literal. EDITNEARCARSALE and Editnearcarsale both spell out "editnearcarsale". The same holds for ADDBIDSALECARQUOTE and Addbidsalecarquote, for DISABLESALECAR and Disablesalecar, for ADDNEARCARSALE and Addnearcarsale near the end of the class, and for about a dozen more. The values match now only because nobody has yet edited one side without the other. The compiler does not tie them together. A typo fixed in "getcarsalelist" under Getcarsalelist would leave GETCARSALELIST on the old text, and callers using the upper-case name would quietly go on sending it.

The fix I want is to keep the first spelling as the one that holds the literal and to initialise the second spelling from it. For example, Editnearcarsale becomes EDITNEARCARSALE, and GETCARSALELIST becomes Getcarsalelist. A simple name that refers to a static final String set from a constant is itself a constant expression. So the alias is still a compile-time constant, it is still inlined into callers, and it can still stand as a switch case label. I considered dropping one spelling of each pair, but other classes probably refer to both spellings, and those names must stay. A shared private helper or an enum would change how callers use the names, which is far more than this cleanup needs.

Direction matters. Java rejects a forward reference by simple name inside a field initialiser, even for constants, so each alias has to point at whichever partner is declared earlier in the class. That is why Addbidcarsale and Addnearcarsale at the bottom refer to ADDBIDCARSALE and ADDNEARCARSALE above them. It is also why SETBIDSALECARQUOTEAUCCEED, PAYBIDSALECARQUOTESINCERITYGOLD, GETSALECARQUOTEAUCCEEDINFO, GETBIDCARSALEQUOTELIST and PAYRELEASESALECARINTEGRITYGOLD refer to their mixed-case partners, which come earlier. In a few pairs the upper-case name comes second, as with GETSUREBIDSALECARORDERINFO after Getsurebidsalecarorderinfo, and those pairs follow the same rule. The class Javadoc says every member is set from a literal, which stops being true, so I need to reword that sentence. The file header's remark that both spellings hold the identical string stays accurate. I am leaving Getusersalecarmodelgroup alone even though its value looks odd. Changing a request string is a protocol change and not part of this cleanup.

As an example, ADDNEARCARSALE is "addnearcarsale" and Addnearcarsale is separately "addnearcarsale". Afterwards, ADDNEARCARSALE is "addnearcarsale" and Addnearcarsale is ADDNEARCARSALE, which is "addnearcarsale". Likewise, DISABLESALECAR and Disablesalecar both yield "disablesalecar" before and after. Every caller sees exactly the same strings, and no caller needs to change.

A test should assert that each pair is equal and that each pair holds the exact lower-case string the server expects. Then a future edit to the source literal that breaks the protocol is caught. One existing limit stays: a switch cannot list both spellings of one pair as separate case labels, because they remain equal constants and would be duplicate labels, just as they are today.

@@ -11,8 +11,10 @@
 package com.alvatix.wlcm.request;
 
 /**
- * Every member is a public static final field set from a literal, so no instance is ever needed to
- * use it. Because these are compile-time constants, Java copies their values into each class that
+ * Every member is a public static final field. Most are set from a literal; the second spelling of
+ * a paired request name is set from the partner constant declared before it, so each request string
+ * is written only once. No instance is ever needed to use them. Because these are all compile-time
+ * constants, Java copies their values into each class that
  * refers to them. A changed value therefore reaches callers only once those callers are
  * recompiled. The String constants can also serve directly as case labels in a switch over a
  * request name. Most request names are all lower case, but a few, such as "userrechargeGold" and
@@ -872,7 +874,7 @@
     /**
      * 编辑普通车源信息
      */
-    public static final String Editnearcarsale = "editnearcarsale";
+    public static final String Editnearcarsale = EDITNEARCARSALE;
 
     /**
      * 加入竞价车源信息
@@ -892,7 +894,7 @@
     /**
      * 添加车源竞价报价
      */
-    public static final String Addbidsalecarquote = "addbidsalecarquote";
+    public static final String Addbidsalecarquote = ADDBIDSALECARQUOTE;
 
     /**
      * 删除竞价车辆车源报价
@@ -902,7 +904,7 @@
     /**
      * 设置汇聚报价车为买方
      */
-    public static final String SETBIDSALECARQUOTEAUCCEED = "setbidsalecarquoteaucceed";
+    public static final String SETBIDSALECARQUOTEAUCCEED = Setbidsalecarquoteaucceed;
 
     /**
      * 生成普通车源订单
@@ -912,7 +914,7 @@
     /**
      * 生成普通车源订单
      */
-    public static final String Addnearsalecarorder = "addnearsalecarorder";
+    public static final String Addnearsalecarorder = ADDNEARSALECARORDER;
 
     /**
      * 生成竞价车源订单
@@ -922,12 +924,12 @@
     /**
      * 生成竞价车源订单
      */
-    public static final String Addbidsalecarorder = "addbidsalecarorder";
+    public static final String Addbidsalecarorder = ADDBIDSALECARORDER;
 
     /**
      * 汇聚车源交易支付发票保真保证金
      */
-    public static final String PAYBIDSALECARQUOTESINCERITYGOLD = "paybidsalecarquotesinceritygold";
+    public static final String PAYBIDSALECARQUOTESINCERITYGOLD = Paybidsalecarquotesinceritygold;
 
     /**
      * 确认竞价车源出售订单信息
@@ -937,12 +939,12 @@
     /**
      * 确认竞价车源出售订单信息
      */
-    public static final String GETSUREBIDSALECARORDERINFO = "getsurebidsalecarorderinfo";
+    public static final String GETSUREBIDSALECARORDERINFO = Getsurebidsalecarorderinfo;
 
     /**
      * 获取车源报价成功信息
      */
-    public static final String GETSALECARQUOTEAUCCEEDINFO = "getsalecarquoteaucceedinfo";
+    public static final String GETSALECARQUOTEAUCCEEDINFO = Getsalecarquoteaucceedinfo;
 
     /**
      * 获取车辆车源列表
@@ -952,7 +954,7 @@
     /**
      * 获取车辆车源列表
      */
-    public static final String GETCARSALELIST = "getcarsalelist";
+    public static final String GETCARSALELIST = Getcarsalelist;
 
     /**
      * 获取车辆车源详情
@@ -962,12 +964,12 @@
     /**
      * 获取车辆车源详情
      */
-    public static final String GETCARSALEDETAIL = "getcarsaledetail";
+    public static final String GETCARSALEDETAIL = Getcarsaledetail;
 
     /**
      * 获取指定车辆的车商报价列表
      */
-    public static final String GETBIDCARSALEQUOTELIST = "getbidcarsalequotelist";
+    public static final String GETBIDCARSALEQUOTELIST = Getbidcarsalequotelist;
 
     /**
      * 用户车辆销售中撤回车源
@@ -977,7 +979,7 @@
     /**
      * 用户车辆销售中撤回车源
      */
-    public static final String Disablesalecar = "disablesalecar";
+    public static final String Disablesalecar = DISABLESALECAR;
 
     /**
      * 用户重新上架车源
@@ -987,7 +989,7 @@
     /**
      * 用户重新上架车源
      */
-    public static final String Enabledsalecar = "enabledsalecar";
+    public static final String Enabledsalecar = ENABLEDSALECAR;
 
     /**
      * 删除车辆出售订单
@@ -997,17 +999,17 @@
     /**
      * 发布车辆时支付诚信保证金
      */
-    public static final String PAYRELEASESALECARINTEGRITYGOLD = "payreleasesalecarintegritygold";
+    public static final String PAYRELEASESALECARINTEGRITYGOLD = Payreleasesalecarintegritygold;
 
     /**
      * 添加竞价车源
      */
-    public static final String Addbidcarsale = "addbidcarsale";
+    public static final String Addbidcarsale = ADDBIDCARSALE;
 
     /**
      * 添加普通车源
      */
-    public static final String Addnearcarsale = "addnearcarsale";
+    public static final String Addnearcarsale = ADDNEARCARSALE;
 
 
 }
